Each time the inverter detection dialog opens, the count field starts empty, so repeating or retrying a detection means typing the same number again. The dialog should offer the last count that was accepted, so a retry after a server error or a repeat only needs OK.

addCommandInverter inflates a new inverter_choice_dialog view on every call. Nothing ever writes to editTextNbInverter; the OK listener only reads it, parses it with NumberTools.parseInteger and, for a count above zero, sends discoverInverter. The number is gone once the dialog closes. A failed request ends in Alerts.error, and redoing the discovery means reopening the menu, picking inverter detection again and retyping a value the activity already knew a moment earlier.

I keep the last accepted count in a field of the activity, next to site, and when the dialog is built I write it into the field. I record it in the same branch that sends the request, not in onServerResponse. That way a server error still leaves the value ready for a retry, which is the main case this is for. Remembering raw text, or remembering whatever was typed even when it is rejected, would prefill inputs like "0" that only lead back to the invNbCantBeNull error. So only values that pass the existing nbInverter != null && nbInverter > 0 check are kept. I also move the cursor to the end of the prefilled text so the user can change it right away.

Here are the values. Today, opening the dialog, entering 3 and pressing OK sends 3, and opening it again shows an empty field. With the change, the second opening shows 3 and OK sends 3 again. Entering 0 after that still shows the error, sends nothing and keeps 3 as the remembered value. Before any accepted request the field is left as the layout defines it, which is probably empty. The value lives only as long as the activity instance, so recreation, such as a rotation, forgets it. Persisting it through onSaveInstanceState would be a separate step. The TIC path takes no input and stays as it is.

A test should open inverter detection twice. The first time it should find the field empty. After entering a valid count and confirming, the second opening should show that count. A further check is that a rejected entry of 0 does not replace the remembered value.

@@ -44,6 +44,12 @@
 	 */
 	private SiteLightDTO site;
 
+	/**
+	 * Last inverter count that passed validation and was sent, or null before the first one.
+	 * It prefills the inverter detection dialog so a repeat or a retry only needs OK.
+	 */
+	private Integer lastNbInverter;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,14 @@
 		final View alertDialogView = inflater.inflate(
 				R.layout.inverter_choice_dialog, null);
 
+		// Offer the count of the last accepted request, with the cursor after it.
+		if (lastNbInverter != null) {
+			EditText nbInverterField = (EditText) alertDialogView
+					.findViewById(R.id.editTextNbInverter);
+			nbInverterField.setText(String.valueOf(lastNbInverter));
+			nbInverterField.setSelection(nbInverterField.getText().length());
+		}
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
 		adb.setTitle(getString(R.string.inverter_detection));
@@ -205,6 +219,8 @@
 								.parseInteger(nbInverterStr);
 
 						if (nbInverter != null && nbInverter > 0) {
+							// Kept even if the server then fails, so a retry is prefilled.
+							lastNbInverter = nbInverter;
 							new DataboxService(CommandActivity.this)
 									.discoverInverter(
 											getIntent()
